When two departments in the directory carry the same title, the directory tab shows only one group for that title, and it holds only the items of the department that comes last. The items of the earlier department silently disappear, so guests cannot find contacts that exist in the profile data. Departments that share a title should still show as one group, in the place where the first of them appears. That group should list every item from all of them, in department order, so nothing in the directory gets lost.

The directory is built in getDirectory. It walks the departments from the profile proxy and fills a LinkedHashMap keyed by department title. For each department it fetches the items by department id and calls result.put(key, values). When a title repeats, put overwrites the value already stored under that key, so the earlier department's items are dropped. The comment above the loop already spells this out: two departments titled "Rentals" give a single group holding the second one's items. That is documented data loss, not a deliberate grouping rule. The adapter gets a map that no longer holds some of the DepartmentItems, so those entries never reach the expandable list.

Here is a concrete case. The departments are "Rentals" (id 1, items A and B), "Rentals" (id 2, item C) and "Lifts" (id 3, item D). Today the map ends up as Rentals→[C] and Lifts→[D], and A and B are gone. With the fix the map becomes Rentals→[A, B, C] and Lifts→[D]. There are still two groups, so the expand loop in initView still opens everything. Only the Rentals group gets longer.

One alternative the code suggests is to key the map by department id instead of title, which would keep the two departments apart. But the map's key is what the adapter shows as the group header. Keying by id would either show ids or need a second lookup from id to title, and it would produce two identical "Rentals" headers next to each other. Merging under the shared title keeps the visible grouping the file already intends and keeps the map's type the same. DirectoryAdapter therefore needs no change.

For the merge, the first department with a given title is stored exactly as today, with the list the proxy returned. When the same title comes up again, I build a new list holding the items already in the group, followed by the new department's items, and store that under the key. I use a fresh ArrayList instead of calling addAll on the stored list, because that stored list is the proxy's own. Changing it could corrupt data the proxy hands out elsewhere, or throw if the proxy returns an unmodifiable list. The copying goes in a small private helper so the loop stays readable. The only new import is java.util.ArrayList.

Order is kept by the LinkedHashMap itself: calling put on a key that already exists does not move it. The merged group stays where the first department with that title sits, which matches what the task asks for. Within a group, items keep department order and then the proxy's order within each department.

The proxy probably always returns a list. Still, the current loop would store whatever it gets, null included, and the merge must not turn that into a crash. If the stored value for a title is null, the new department's list is simply stored, as it is today. If the new department's list is null, the group keeps the items it already has instead of being wiped. That is in line with the purpose of not losing items, and it avoids calling size on null.

Two comments have to follow the new behaviour. The comment inside getDirectory currently describes the overwrite and must now describe the merge. The file's header comment talks about departments as groups, and it should say that departments sharing a title form one group, so the next reader does not assume one group per department.

A test should pin down three things. First, duplicate titles produce one group whose children are the first department's items followed by the second's. Second, the group keeps the position of its first occurrence when another title sits between the duplicates. Third, the lists returned by the proxy are not modified. Unique titles should produce exactly the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the resort directory as an expandable list, with departments as groups and their items as
- * children, and expands every group at start. The data is read from ProfileProxy once, in
+ * children, and expands every group at start. Departments that share a title form a single group
+ * holding the items of all of them. The data is read from ProfileProxy once, in
  * initView. Swipe refresh is disabled both when the refresher is created and in initView, and
  * onTabOpen does nothing, so opening the tab never reloads the directory.
  */
@@ -21,6 +22,7 @@
 import com.ls.skiresort.ui.adapters.DirectoryAdapter;
 import com.ls.skiresort.ui.utils.SwipeRefresher;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,19 +85,37 @@
 
     private Map<String, List<DepartmentItem>> getDirectory(ProfileProxy profileProxy) {
         // LinkedHashMap keeps insertion order, so iteration follows the order of getDepartments.
-        // Departments with the same title share one key, and the later one's items replace the
-        // earlier ones; two departments both titled "Rentals" give a single group holding the
-        // second one's items.
+        // Departments with the same title share one key: the group stays where the first of them
+        // appears, and the items of each later one are appended after the items already there;
+        // two departments both titled "Rentals" give a single group holding the first one's items
+        // followed by the second one's.
         final Map<String, List<DepartmentItem>> result = new LinkedHashMap<String, List<DepartmentItem>>();
         final List<Department> departments = profileProxy.getDepartments();
         String key;
         List<DepartmentItem> values;
+        List<DepartmentItem> existing;
         for (Department department : departments) {
             key = department.getTitle();
             // Items are looked up by department id, while the map key is the title.
             values = profileProxy.getDepartmentItemss(department.getId());
-            result.put(key, values);
+            existing = result.get(key);
+            if (existing == null) {
+                result.put(key, values);
+            } else if (values != null) {
+                result.put(key, mergeItems(existing, values));
+            }
         }
         return result;
     }
+
+    /**
+     * Returns a new list holding the items of the first list followed by those of the second,
+     * so the lists handed out by the profile proxy are never changed.
+     */
+    private List<DepartmentItem> mergeItems(List<DepartmentItem> first, List<DepartmentItem> second) {
+        final List<DepartmentItem> merged = new ArrayList<DepartmentItem>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
